The dictation test sends the recognizer only one candidate at a time and a single partial result before the final one. It would still pass if the screen showed the wrong candidate from a longer list, or if successive partial results piled up instead of replacing each other. Both are ordinary in real dictation, where several guesses arrive together and the partial text keeps being revised. Please cover these two situations, for partial as well as final candidate lists. Keep every existing check on the shown text and the clipboard, and avoid repeating the recognizer and activity setup.

The present test walks one path: it registers a recognition service, builds SpeechToText, taps the speak button, fires the partial text "good", then the final text "good morning", and finally copies. The results helper takes one string and wraps it in a list of one element. Its own comment says that recognizer bundles carry a list of candidates, so the test knows about the list but never exercises more than a single entry of it.

That leaves two blind spots. With a single candidate, the first and the last element are the same string, so an activity that picked the last one, or joined them all, would put the same text into resultText. With a single partial, nothing distinguishes setting the text from appending to it during the partial phase. The final result is checked to replace the partial, but that says nothing about how one partial follows another, since the two kinds of result may well be handled by separate callbacks.

Take the candidates first. Today results given "good" yields a list holding only "good", and the assertion on "good" holds whichever end of the list the activity reads. If the bundle holds "good" and "could", an activity that reads the first entry shows "good", one that reads the last shows "could", and one that joins them shows both words. Only the first satisfies the assertion. The final list gets the same treatment with "good morning" and "good mourning", because a mistake could sit in either callback.

Now the partials. Starting from an empty field, one partial "good" reads "good" whether the activity sets or appends. When "good" is followed by a second partial "good morning", setting gives "good morning" while plain appending gives "goodgood morning". The second partial deliberately repeats the first word, because a partial result normally carries the whole phrase heard so far rather than only the new words. That is also why replacement is the right expectation here.

To build longer lists I make results accept any number of candidates. Existing calls with one string keep their form and still produce a one-element list, so the current test sends exactly what it sends now. A separate helper for several candidates would duplicate the bundle building for no gain. The comment about the one-element list stops being true, so it has to change to describe the order instead, with the best guess first.

The other need is shared setup. Registering the component, building the activity, tapping speak and fetching the latest recognizer all happen inside the one test method, and copying that into two more methods would bury the few lines that matter. I move it into a method that runs before each test and keep the activity and the recognizer shadow in fields. The order of the steps stays as it is, which matters because the service must be listed before the speak button is tapped. I could simply lengthen the existing method, but then a failure in an early assertion would hide the later ones, and the name would no longer describe what is being checked.

The literal key for partial results would now be written several times, so it becomes a constant, and the comment explaining that the activity must read that same key moves with it. I keep the value character for character. The existing test keeps its assertions on "good", on "good morning" and on the clipboard, and the opening comment needs to speak of several tests rather than one.

The new expectations rest on the activity showing the first candidate and setting the text on every partial. That is probably what it does, given that the final text already replaces the partial one exactly, but it still has to be checked by running the tests against SpeechToText. If one fails, I would treat that as a finding about the activity and not soften the assertion, since the platform lists the most likely candidate first.

@@ -1,9 +1,9 @@
 /*
  * Adds a recognition service component to the shadow package manager, with an intent filter for
  * RecognitionService.SERVICE_INTERFACE, so SpeechToText can find a recognizer. After the speak
- * button is tapped, the test fires partial and final results through ShadowSpeechRecognizer. It
- * checks resultText after each, then checks that the copy button puts the final text on the
- * clipboard.
+ * button is tapped, the tests fire partial and final results through ShadowSpeechRecognizer. They
+ * check that resultText shows the best candidate of the newest result, and that the copy button
+ * puts the final text on the clipboard.
  */
 package com.welronor.bravevel.stt;
 
@@ -20,6 +20,7 @@
 
 import com.ob.audip.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,31 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToTextTest {
 
-    private static Bundle results(String key, String text) {
+    // Partial results go under this literal key, and the activity must read that same key to show
+    // them.
+    private static final String PARTIAL_RESULTS = "android.speech.extra.PARTIAL_RESULTS";
+
+    private SpeechToText activity;
+    private ShadowSpeechRecognizer recognizer;
+
+    private static Bundle results(String key, String... candidates) {
         Bundle bundle = new Bundle();
-        // Recognizer bundles carry a list of candidates under a key, so each helper result is a
-        // one-element list.
-        bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(text)));
+        // Recognizer bundles carry a list of candidates under a key, best guess first.
+        bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(candidates)));
         return bundle;
     }
 
-    @Test
-    public void showsWhatIsSaidAndCopiesIt() {
+    @Before
+    public void startDictation() {
         // The component needs no code behind it. It only has to be listed so the recognizer lookup
         // finds a service.
         ComponentName service = new ComponentName("com.android.speech", "com.android.speech.RecognitionService");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        SpeechToText activity = Robolectric.buildActivity(SpeechToText.class).setup().get();
+        activity = Robolectric.buildActivity(SpeechToText.class).setup().get();
 
         activity.findViewById(R.id.speak).performClick();
         // The recognizer the speak button created is the latest one, and its shadow calls the
         // activity's listener directly.
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // Partial results go under this literal key, and the activity must read that same key to
-        // show "good".
-        recognizer.triggerOnPartialResults(results("android.speech.extra.PARTIAL_RESULTS", "good"));
+        recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void showsWhatIsSaidAndCopiesIt() {
+        recognizer.triggerOnPartialResults(results(PARTIAL_RESULTS, "good"));
         assertEquals("good", activity.resultText.getText().toString());
         recognizer.triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "good morning"));
         // The final result replaces the partial text rather than adding to it.
@@ -69,4 +78,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void newerPartialReplacesOlderPartial() {
+        // Each partial repeats the whole phrase so far, so appending would double the first word.
+        recognizer.triggerOnPartialResults(results(PARTIAL_RESULTS, "good"));
+        recognizer.triggerOnPartialResults(results(PARTIAL_RESULTS, "good morning"));
+        assertEquals("good morning", activity.resultText.getText().toString());
+    }
+
+    @Test
+    public void showsOnlyTheBestCandidate() {
+        recognizer.triggerOnPartialResults(results(PARTIAL_RESULTS, "good", "could"));
+        assertEquals("good", activity.resultText.getText().toString());
+        recognizer.triggerOnResults(
+                results(SpeechRecognizer.RESULTS_RECOGNITION, "good morning", "good mourning"));
+        assertEquals("good morning", activity.resultText.getText().toString());
+    }
 }
